The wrapper spells out its two configuration keys as raw string literals. The init parameter name "c2a-application-portlet-class" is typed twice in init: once to read the parameter and once in the error reported when it is missing. The "c2a-enable" setting name is buried in attributeRemoved, inside a nested check that compares the flag with false before setting it to true.

Each key should be named once and used from that one place. The removal handling should read as the plain rule it is. Nothing else should change, apart from one case: a removal event without a name should no longer fail.

I am looking at how the wrapper refers to its two configuration keys.

In init, the application portlet class name comes from the servlet-level init parameter "c2a-application-portlet-class". If that parameter is missing, the same text is typed a second time, inside the Object array handed to log.message with APPLICATION_PORTLET_MUST_BE_SPECIFIED_USING_INIT_PARAMETER_1. Those two literals have to stay identical by hand. A typo in the lookup would make every deployment fail with a message naming the correct key, which is the hardest kind of mismatch to notice.

The second key is "c2a-enable". In attributeRemoved it appears as psevent.getName().equals("c2a-enable"). Inside that check sits a further if that tests this.c2aEnabled==false and only then assigns true.

That nested test is a roundabout idiom. The only effect it has is to leave c2aEnabled true afterwards, and assigning true directly gives exactly the same end state whether the flag was true or false. The comment above the inner if justifies the inner if rather than the rule, so I will fold the two comments into one that states the rule. Removing the setting turns click-to-action on, and an already enabled flag is left as it is.

I am calling equals on the constant rather than on the event name, the usual way to compare against a fixed key. It also reads better next to a named constant. There is one behavioural side effect, which I name in the task. Today a PortletSettingsAttributeEvent whose getName returns null throws a NullPointerException out of attributeRemoved, and the application's appPSAttributesListener is never reached. Afterwards such an event simply fails the comparison, leaves c2aEnabled alone and is forwarded as normal. A removal event without a name is odd, but dropping it on the floor with an exception helps nobody.

Two concrete runs make the unchanged cases clear.

For an event named "c2a-enable" while c2aEnabled is false, the present lines set it to true, and so do the new ones. With the flag already true, the present lines skip the assignment and the new lines assign true again; either way it ends true.

For an event named "c2a-something-else", the present lines compare false and do nothing, and so do the new lines. In every case the application listener is then called exactly as before, because the forwarding lines below are untouched.

For the names I want private static final String constants declared next to COPYRIGHT. They carry short doc comments saying which key is which: one is an init parameter naming the delegate class, the other a portlet setting that switches click-to-action. The values stay character for character what they are now.

This matters because both keys are read from deployment descriptors and stored portlet settings, and changing either text would silently break existing portlets. The constants are private because nothing outside the class currently refers to these names through the wrapper, and widening their visibility is a separate decision.

I am deliberately not touching the ((ServletConfig) portletConfig) cast that feeds getInitParameter. PortletUtils.getServletConfig exists and is used a few lines later for the application portlet's servlet-level init. But I would first have to check that it exposes the same init parameters as the cast view. That is a behavioural question, not a naming one, and it does not belong here.

I am also not routing attributeRemoved through toggleC2AEnabledFlagIfNecessary the way attributeAdded and attributeReplaced are. That helper probably inspects the event's value, and a removal event may carry no value at all. Its behaviour for removals would need checking before relying on it.

Callers see no difference in the normal path. The example program builds the wrapper with a PortletConfig and init parameters and drives the usual lifecycle. The test calls attributeRemoved with a settings event and expects it to reach the application listener. Both behave as today.

The init Javadoc currently says the portlet is "named by the init parameter" without saying which one. I will point it at the new constant so a reader of the method contract finds the key without scanning the body. The comment above the getInitParameter call, saying the class name comes only from this init parameter, remains accurate and stays.

A test should pin down four things for attributeRemoved with a "c2a-enable" event: a flag that starts false becomes true, a flag that starts true stays true, and the application listener is notified in both cases. It should also show that a removal event with a null name reaches the application listener without throwing. For init, a missing parameter must still raise UnavailableException. The logged argument should still be the text "c2a-application-portlet-class", so the operator sees the same key name as before.

@@ -56,6 +56,12 @@
 
 	private static final String COPYRIGHT = Copyright.SHORT;
 
+	/** Init parameter naming the application portlet class that this wrapper delegates to. */
+	private static final String APP_PORTLET_CLASS_PARAM = "c2a-application-portlet-class";
+
+	/** Portlet setting that switches click-to-action on or off for a concrete portlet. */
+	private static final String C2A_ENABLE_SETTING = "c2a-enable";
+
 	private static Logger log = LogManager.getLogManager().getLogger(
 			PortletWrapper.class);
 
@@ -108,7 +114,8 @@
 	
 	/**
 	 * Initialize this portlet and instantiate and initialize the wrapped
-	 * application portlet named by the init parameter.
+	 * application portlet named by the {@link #APP_PORTLET_CLASS_PARAM} init
+	 * parameter.
 	 * 
 	 * @param portletConfig
 	 *            a <code>PortletConfig</code> value
@@ -123,14 +130,14 @@
 		// The cast works because the container's PortletConfig is also a ServletConfig; the class
 		// name of the wrapped portlet comes only from this init parameter.
 		appPortletClassName = ((ServletConfig) portletConfig)
-				.getInitParameter("c2a-application-portlet-class");
+				.getInitParameter(APP_PORTLET_CLASS_PARAM);
 		portletName = portletConfig.getName();
 		// Without the class name there is nothing to delegate to, so the portlet is made
 		// unavailable rather than left half initialised.
 		if (appPortletClassName == null) {
 			log.message(100, "init",
 					PropertyBrokerMessages.APPLICATION_PORTLET_MUST_BE_SPECIFIED_USING_INIT_PARAMETER_1,
-					new Object[] { "c2a-application-portlet-class" });
+					new Object[] { APP_PORTLET_CLASS_PARAM });
 			throw new UnavailableException("Application portlet was not specified.");
 		}
 		if (log.isLogging(111)) {
@@ -725,13 +732,10 @@
 	public void attributeRemoved(PortletSettingsAttributeEvent psevent) {
 		if (log.isLogging(111))
 			log.entry(111,"attributeRemoved",psevent.getName());
-		// removing the c2a flag setting turns click-to-action back on
-		if(psevent.getName().equals("c2a-enable")) {
-			// Only a change from disabled to enabled is made; if it is already enabled, removal
-			// leaves it unchanged.
-			if(this.c2aEnabled==false) {
-				this.c2aEnabled=true;
-			}
+		// Removing the c2a flag setting turns click-to-action back on; if it is already enabled,
+		// the assignment leaves it unchanged.
+		if(C2A_ENABLE_SETTING.equals(psevent.getName())) {
+			this.c2aEnabled = true;
 		}
 		if (this.appPSAttributesListener != null)
 			this.appPSAttributesListener.attributeRemoved(psevent);
